The shared API client is not safe when it is first requested from more than one thread. If two callers ask for it at the same moment, each can build its own HTTP client and its own disk cache on the same "responses" directory. The second one then replaces the first, while the first caller keeps using its private copy. OkHttp does not support two caches on one directory, so this risks a corrupted response cache. It also breaks the promise of a single shared client. The client should be built exactly once, however many threads ask for it at the same time.

Today `getClient` checks a plain static field `retrofit` and, if it is null, builds everything in place. That means a `HttpLoggingInterceptor`, a `Cache` over `new File(context.getCacheDir(), "responses")` sized 10 * 1024 * 1024 bytes, an `OkHttpClient` and finally the `Retrofit` instance. Nothing orders this check-then-build sequence across threads. The field is neither volatile nor read under a lock.

The client is requested from several places: a Kotlin repository, `DataService`, `JourneyService`, and the tests that reach the dispatcher through `callFactory()`. At least some of these probably run off the main thread. So a first-use race is plausible.

Here is the concrete failure. Thread A and thread B both call `getClient` while `retrofit` is null. Both pass the null check. Each constructs a `Cache` for the same `responses` directory with a capacity of 10,485,760 bytes. Each builds an `OkHttpClient` around its cache and assigns its own `Retrofit` to the field. Whichever assignment lands last wins, but the first caller has already returned its own instance and creates its `ApiInterface` from it. Afterwards two OkHttp clients, each with its own dispatcher, connection pool and cache, write journal entries into the same directory. OkHttp requires one cache per directory, so that is the real damage. Beyond that, anything that inspects the dispatcher of "the" client, as the tests do, may look at a different client from the one that actually carried a request. Without a volatile field there is also no guarantee that a thread reading a non-null `retrofit` sees a fully built object.

The fix I want keeps the fast path cheap and makes construction happen once. I make the field `volatile`. `getClient` reads it into a local and returns at once if it is set. Otherwise it enters a `synchronized (ApiClient.class)` block, checks the field again, and runs the existing building code only if it is still null. The block then returns the field. This is ordinary double-checked locking. With a volatile field it is correct under the Java memory model.

I considered simply declaring the whole method `synchronized`. It is the smaller change, but every later request would then take a class-wide lock just to read a reference that never changes again. The double check avoids that with little extra code. An eager static initializer is not an option, because the cache directory comes from a `Context` that only the first caller can supply.

The building code itself does not change. It keeps the same interceptor with its default level, the same cache path and size, the same unused `authInterceptor`, the same base URL and the same Gson converter. It only moves one level deeper inside the lock. I add a short comment at the cache creation explaining why it must happen at most once. I extend the class header to say the single instance holds even when several threads ask at once, and I extend the field's Javadoc to say why it is volatile. The existing statement that later callers' contexts are ignored stays true.

Callers see nothing new on the single-threaded path. The first call builds and returns the instance and later calls return the same object. The tests' cast of `callFactory()` to `OkHttpClient` still works, because the client type is unchanged. The one observable difference is under contention: two concurrent first calls now return the identical `Retrofit`, where before they could return two different ones.

A test should pin that down. Start several threads behind a latch, let each call `getClient` with the application context, and assert that all results are the same instance and share the same `OkHttpClient` from `callFactory()`. Because the field is static and persists across tests in one process, such a test has to accept an instance that was already built earlier in the run. The identity assertion covers both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Retrofit instance for the traffic API the first time it is asked for and
- * returns the same instance afterwards. Requests pass through an OkHttp client with a logging
+ * returns the same instance afterwards, even when several threads ask for it at the same time.
+ * Requests pass through an OkHttp client with a logging
  * interceptor and a 10 MiB disk cache, relative paths resolve against the v4 API root, and Gson
  * parses JSON bodies. The path constants here feed ApiInterface's annotations.
  */
@@ -35,36 +36,46 @@
 
     /**
      * Lazily created. The Context of the first caller supplies the cache directory, and later
-     * calls ignore their context.
+     * calls ignore their context. Volatile so that an instance built under the lock is seen fully
+     * constructed by threads that read it without taking the lock.
      */
-    private static Retrofit retrofit = null;
+    private static volatile Retrofit retrofit = null;
 
     public static Retrofit getClient(Context context) {
 
-        if (retrofit == null) {
-            // Created without setting a level, so OkHttp's default of NONE applies and nothing is
-            // logged.
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            File httpCacheDirectory = new File(context.getCacheDir(), "responses");
-            // 10 * 1024 * 1024 = 10,485,760 bytes, stored in a "responses" folder inside the app
-            // cache directory.
-            Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-
-            // Created but not added to the client
-            Interceptor authInterceptor = new ApiBasicAuthRequestInterceptor();
-
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .cache(cache)
-                    .build();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(apiRootUrl)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        Retrofit client = retrofit;
+        if (client != null) {
+            return client;
         }
 
-        return retrofit;
+        synchronized (ApiClient.class) {
+            if (retrofit == null) {
+                // Created without setting a level, so OkHttp's default of NONE applies and nothing
+                // is logged.
+                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                File httpCacheDirectory = new File(context.getCacheDir(), "responses");
+                // Only one Cache may own this directory at a time, so this block must run at most
+                // once; building under the lock guarantees that.
+                // 10 * 1024 * 1024 = 10,485,760 bytes, stored in a "responses" folder inside the
+                // app cache directory.
+                Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+
+                // Created but not added to the client
+                Interceptor authInterceptor = new ApiBasicAuthRequestInterceptor();
+
+                OkHttpClient httpClient = new OkHttpClient.Builder()
+                        .addInterceptor(interceptor)
+                        .cache(cache)
+                        .build();
+
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(apiRootUrl)
+                        .client(httpClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            }
+
+            return retrofit;
+        }
     }
 }
